The international order list can only be queried by handing over strings that are already formatted. Callers have to turn their dates into the unpadded yyyy-M-d form and their paging numbers into text by hand, and nothing stops a wrongly padded date, a locale-specific digit or a negative page from going to the service. I would like a way to ask for a page of orders using real dates, where a missing date leaves that end of the range open, and whole-number paging. The existing string-based call must keep working exactly as it does today.

Today getOrderList takes seven strings and copies them unchanged into the parameter map, next to the shared Version, before calling call. Its comment sets the contract: pageIndex counts from 0, and StartDate and EndDate are yyyy-M-d dates, with "" meaning no bound. None of that is enforced or helped along. Every caller has to produce that exact date text itself and turn its page size and index into strings. The order manager screen calls the method in two places, so the formatting probably lives in more than one spot in the activity code.

The weak point is the date format. yyyy-M-d has no zero padding, which is easy to get wrong when a date is formatted by hand or copied from another screen that uses yyyy-MM-dd. If a formatter is built with the device's default locale, some locales produce non-ASCII digits. The string method cannot notice either mistake. The paging values have the same looseness: a negative index or a zero page size goes straight out as text.

I want a second getOrderList that takes java.util.Date for the two bounds and int for the page size and index, and that formats them once, in one place, to the form the comment already documents. It forwards to the existing string method, so the remote call, the parameter names, the Version entry and methodName are all handled by code that already exists. The protocol does not change at all. The new method only builds the same strings a careful caller would build.

I could make the string method parse or normalise what it receives, but that would change what current callers get. A caller that deliberately sends some other text today would suddenly see it rewritten, and that is not wanted. Another option is a public date helper that callers run before calling the string method, but that still leaves two steps and two places to get wrong. An overload keeps the old signature exactly as it is. The existing calls pass String variables, so they cannot resolve to a Date and int signature, and they compile to the same method as before.

The formatting goes into a private static formatDate that maps null to "", which matches the "" for none rule in the comment. Otherwise it uses a SimpleDateFormat with the pattern yyyy-M-d held in a constant. I build a new formatter on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and this class hands the same instance to every screen, so calls may well come from more than one worker thread. I pass Locale.US so the digits are always ASCII whatever the phone's language. The time zone stays the default one, which is probably the same zone in which callers build their dates, so a date picked on the device formats to the day the user chose.

For the paging arguments the typed method rejects a pageIndex below 0 or a pageSize below 1 with an IllegalArgumentException. That states the "from 0" rule from the comment at the point of the call instead of leaving it to the server. The string method keeps passing everything through untouched. The new method is the only place with this check, so nothing that works today starts failing.

Two examples. A caller that wants March 2024 today has to write "2024-3-1" and "2024-3-31", plus "20" and "0" for the first page of twenty. With the new form it passes Date values for 1 March and 31 March 2024 with 20 and 0, and the map gets StartDate "2024-3-1", EndDate "2024-3-31", PageSize "20" and PageIndex "0", the same as the hand-built call. A caller that wants every order from 5 March on passes that date and null. That gives StartDate "2024-3-5" and EndDate "", and the service should read the empty end as open. Passing -1 as the index fails locally instead of sending "-1".

Besides the new method and its helper, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the comment on the string getOrderList should point readers to the typed form. getOrderDetial and guojiTuipiao are untouched, and the constructor and getInstance stay as they are. The test class reads and writes the url field, and that field is not involved here.

A test should check that a date like 5 March 2024 becomes "2024-3-5", with no padding, under a non-English default locale. It should also check that null bounds become "" and that the int paging turns into the same strings the string method would get. Negative index and zero size should throw. Because the typed method forwards to the string one, a test that swaps url to a local stub can confirm that the parameters reaching the service match those of the equivalent string call.

@@ -10,7 +10,10 @@
 import com.weldelia.app.util.WeldeLiaApplication;
 import com.weldelia.app.webservice.AppWebHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 国际订单管理. The replies are JSON (GuojiOrder, OrderDetial, Tuifeires).
@@ -21,6 +24,11 @@
 	 * Built when the class loads, so WeldeLiaApplication.inlandURL must already be set.
 	 */
 	private static InterOrderManagerService interOrderManagerService = new InterOrderManagerService();
+
+	/**
+	 * Date form the service expects for StartDate and EndDate, without zero padding.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 
 	/**
 	 * Returns the instance built eagerly when the class loads; the constructor is private, so this
@@ -38,7 +46,8 @@
 
 	/**
 	 * 订单列表: one page (pageIndex from 0) of the user's orders, filtered by status code ("" for
-	 * all), a search text and a yyyy-M-d date range ("" for none).
+	 * all), a search text and a yyyy-M-d date range ("" for none). The overload below takes Date
+	 * and int values and formats them in this way.
 	 */
 	public String getOrderList(String userName, String orderStatus, String queryValue, String startDate,
 			String endDate, String pageSize, String pageIndex) {
@@ -55,6 +64,23 @@
 		// read the package info.
 		params.put("Version", WeldeLiaApplication.versionName);
 		return call("", params);
+	}
+
+	/**
+	 * 订单列表 with a typed date range and paging: a null date leaves that end of the range open
+	 * (sent as ""), other dates are sent as yyyy-M-d. pageIndex counts from 0 and pageSize must be
+	 * at least 1.
+	 */
+	public String getOrderList(String userName, String orderStatus, String queryValue, Date startDate,
+			Date endDate, int pageSize, int pageIndex) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		return getOrderList(userName, orderStatus, queryValue, formatDate(startDate), formatDate(endDate),
+				String.valueOf(pageSize), String.valueOf(pageIndex));
 	}
 
 	/**
@@ -84,4 +110,16 @@
 		params.put("Version", WeldeLiaApplication.versionName);
 		return call("", params);
 	}
+
+	/**
+	 * Formats a date for StartDate or EndDate; null gives "", which the service reads as no bound.
+	 * A new formatter is made each time because SimpleDateFormat is not thread-safe and this
+	 * instance is shared; Locale.US keeps the digits ASCII.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
